The playlist details screen can only ever show the playlist it was created with. If the host has a newer version, or another playlist to put in the same place, it has to build a whole new screen and hook its success callback up again.

Let the host hand an existing details screen a different playlist. The info, the actions and the song list should all follow, and the share button should save what is on display. A change that arrives during a save should wait until that save ends. The new playlist should also survive the view being recreated. Screens that never swap should behave as today.

The fragment reads its playlist exactly once, in onViewCreated, and everything hangs off that local value. The binding gets playlistInfo, showActions is worked out from the description, the adapter gets the songs, and the click subscription closes over the same object. Nothing afterwards can alter any of these from outside in a consistent way. binding is public, so a host could set binding.playlist itself, but the adapter is private and the share button would still save the first playlist.

MainActivity opens this screen through newInstance and its own show call, so today the only route to a different playlist is another fragment. That loses onSuccess, which is a plain property on the instance and has to be set again on the new one. A public method on the fragment that takes a Playlist is the smallest thing that removes the need. newInstance keeps its signature, so that call is unaffected.

The first decision is where the new playlist lives. I put it in the arguments under ARG_PLAYLIST, the place onViewCreated already reads. That way a view that is destroyed and built again comes back with the latest playlist, with no second source of truth and no extra saved state. It also makes the method safe before the view exists: it stores the playlist, sees that view is null and stops, and the normal path picks it up later. If a fragment was made without arguments, the method gives it a Bundle. A fragment that never receives a playlist still throws the same IllegalArgumentException.

The display work moves into one private function, bindPlaylist, used by both the first display and a swap. I build a new PlaylistSongsAdapter there instead of calling setSongs a second time on the old one. The present code only ever calls setSongs once per adapter, so I have no evidence that a repeated call replaces the rows and refreshes the list. A fresh adapter, bound and then filled in the order used now, avoids relying on that. The cost is that the list probably jumps back to the top, which seems right for a different playlist.

The click handler is the easiest part to get wrong. Its lambda captures playlist, so after a swap it would go on saving the old one while the screen shows the new one. I keep the displayed playlist in shownPlaylist and have the click read that field. I prefer it to reading the arguments at click time, because the arguments can briefly be ahead of the screen while a save is running.

That running save is the case that needs real care. If the content changed halfway, the user would see one playlist under the loading state while another was being saved. So savePlaylist sets a saving flag before it calls the presenter, and a playlist that arrives while the flag is set goes into heldPlaylist. hideLoading, which the presenter calls on success and on error, clears the flag and binds whatever is held. The flag is set before the presenter call so that a save which finishes immediately still leaves it false. If the host swaps from inside onSuccess, either order works: before hideLoading the playlist is held and then shown, and after it the playlist is shown at once.

The view can also go away in the middle of a save. The comment beside the subscription says the presenter's onDestroyView stops its other work along with click delivery, so hideLoading probably never arrives for that save. Left alone, the flag would stay true and the next swap would be held for ever. onViewCreated therefore resets both saving and heldPlaylist. Nothing is lost by dropping the held playlist there, since the same one is already in the arguments that are read next.

Take a fragment created with playlist A, whose description is empty, and then a playlist B described as "Chill mix". Under the present lines showActions is true for A, and there is no call that brings B in, so every share click saves A. Under the new lines, handing over B while idle sets showActions to false, fills a new adapter with B's songs, and makes any later share click save B. Going back from B to A turns showActions to true again.

With the same two playlists, suppose share is clicked on A and B arrives before the save ends. The presenter is saving A, the screen keeps A, and B sits in heldPlaylist. When hideLoading runs, the tree is enabled again and B appears. If a third playlist arrives in the same window it overwrites B, so only the latest one is shown.

A test should pin down the idle swap, including which playlist reaches the presenter on the next click. It should also cover a swap before the view exists, a swap during a save that ends in success and one that ends in error, and a view recreated in the middle of a save that then accepts another swap. One thing still has to be checked in the presenter: that every path through its savePlaylist ends in hideLoading. A path that returned early without it would leave later swaps waiting until the next view.

@@ -1,6 +1,7 @@
 /*
  * Shows one playlist passed in through the fragment arguments, fills the song list adapter from
- * it, and sends share-button clicks to the presenter's savePlaylist. The presenter sets the
+ * it, and sends share-button clicks to the presenter's savePlaylist. The host can swap the
+ * playlist later with showPlaylist, which waits for a running save to end. The presenter sets the
  * loading state directly on the binding before a save and calls hideLoading when the save ends. On
  * success it also calls onSuccess, which the host sets. The click subscription is handed to the
  * presenter so it ends when the presenter clears its disposables.
@@ -38,21 +39,47 @@
 
     /**
      * Called by the presenter only after a save succeeds. If it is left null, a successful save
-     * just hides the loading state.
+     * just ends in hideLoading.
      */
     var onSuccess: (() -> Unit)? = null
     lateinit var binding: PlaylistDetailBindingBase
     private var adapter: PlaylistSongsAdapter? = null
 
+    // The playlist on screen, which is the one a share click saves.
+    private var shownPlaylist: Playlist? = null
+
+    // A playlist that arrived during a save and is shown once the save ends.
+    private var heldPlaylist: Playlist? = null
+    private var saving = false
+
     override fun createPresenter() = AddPlaylistDetailsPresenter(this)
 
     /**
      * Undoes the presenter's loading state by clearing showSelection and re-enabling the whole
-     * view tree. Both the success and the error path call it.
+     * view tree, then shows a playlist that arrived during the save. Both the success and the
+     * error path call it.
      */
     fun hideLoading() {
         binding.showSelection = false
         binding.root.enable(true)
+        saving = false
+        heldPlaylist?.let { bindPlaylist(it) }
+        heldPlaylist = null
+    }
+
+    /**
+     * Replaces the playlist on screen. It is stored in the arguments, so it may be called before
+     * the view exists and the playlist survives the view being recreated. During a save the
+     * screen keeps the playlist being saved, and the latest new one appears when the save ends.
+     */
+    fun showPlaylist(playlist: Playlist) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_PLAYLIST, playlist)
+        when {
+            view == null -> return
+            saving -> heldPlaylist = playlist
+            else -> bindPlaylist(playlist)
+        }
     }
 
     override fun onCreateView(
@@ -67,24 +94,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        adapter = PlaylistSongsAdapter(context)
-        binding.adapter = adapter
+        // A save does not outlive its view, and a held playlist is already in the arguments.
+        saving = false
+        heldPlaylist = null
 
         with(arguments) {
             val playlist = arguments?.getParcelable<Playlist>(ARG_PLAYLIST)
             if (playlist != null) {
-                binding.playlist = playlist.playlistInfo
-                // Actions are shown only when the description is empty. An empty description gives
-                // true, and "Chill mix" gives false.
-                binding.showActions = playlist.playlistInfo.description.isEmpty()
-
-                val songs = playlist.playlistSongs.songs
-                adapter?.setSongs(songs)
+                bindPlaylist(playlist)
 
                 // Adding the subscription to the presenter's disposables lets the presenter's
                 // onDestroyView stop click delivery along with its other work.
-                val subscription =
-                    binding.btnShare.clicks().subscribe { savePlaylist(playlist) }
+                val subscription = binding.btnShare.clicks().subscribe {
+                    shownPlaylist?.let { shown -> savePlaylist(shown) }
+                }
                 (presenter as AddPlaylistDetailsPresenter).disposables += subscription
             } else {
                 throw IllegalArgumentException("Must pass extra $ARG_PLAYLIST")
@@ -99,6 +122,22 @@
         adapter = null
     }
 
-    private fun savePlaylist(playlist: Playlist) =
+    private fun bindPlaylist(playlist: Playlist) {
+        shownPlaylist = playlist
+        binding.playlist = playlist.playlistInfo
+        // Actions are shown only when the description is empty. An empty description gives
+        // true, and "Chill mix" gives false.
+        binding.showActions = playlist.playlistInfo.description.isEmpty()
+
+        // Each playlist gets its own adapter, so no rows of the previous one remain.
+        adapter = PlaylistSongsAdapter(context)
+        binding.adapter = adapter
+        adapter?.setSongs(playlist.playlistSongs.songs)
+    }
+
+    private fun savePlaylist(playlist: Playlist) {
+        // Set before the call, because hideLoading clears it when the save ends.
+        saving = true
         (presenter as AddPlaylistDetailsPresenter).savePlaylist(playlist)
+    }
 }
